On the broker profile screen, the follow and block buttons work out what to do from their own label text, and the follow reply reads that text again to decide what happened. If two quick taps send the same follow request and both succeed, the label flips back and receivers of "attentionchange" are told the broker is no longer followed.

Make the label and the broadcast always report what the user asked for and the server accepted. While a follow or block request is unanswered, further taps on that button should do nothing. Texts, endpoints and request contents stay the same.

The follow button has no state of its own. Its click handler compares the text of mAttentionText with "已关注" and sends "del" on a match and "add" otherwise. When the reply comes back with status "100000", the success branch looks at the same text a second time and flips it to the other value. The label therefore serves as the input of the request, the record of the current state and the means of interpreting the reply.

That only works if nothing touches the label between the tap and the reply, and nothing guarantees this. The handler checks only that userDetailEntity is not null, so a second tap goes straight out while the first is unanswered. A profile load can also finish in that window, because showView writes the same label from isIs_follow. The root cause is that the reply handler does not know which action it is answering. It guesses from a view that may have changed in the meantime.

Take a broker who is not followed, so the label reads "关注", and two quick taps. Both handlers see "关注" and both send "add". If the server accepts both, the first reply sets "已关注" and broadcasts is_attention true. The second reply then finds "已关注", sets "关注" and broadcasts is_attention false. The user has asked twice to follow, and the screen and the broadcast now both say the opposite.

Each success also calls info, so the label is probably put right once that profile reply arrives. The broadcast is not, because showView sends none. Whatever listens for "attentionchange" keeps the false value until something else corrects it. That makes this more than a flicker on one screen.

A single tap can go wrong too. Suppose "add" is sent, the server records it, and a profile load that already reports is_follow as true completes before the follow reply is handled. showView sets "已关注", and then the follow reply flips it to "关注" and broadcasts false. So merely stopping double taps does not cure the cause. The reply has to be tied to the action that was sent.

I want the action captured at the moment of the tap. changeFollow takes a boolean that says whether the user wants to follow. The parameter selects "add" or "del" for setFollow_sta, and the callback uses the same value for both the label and the is_attention extra. Capturing a parameter in an anonymous class without marking it final is already how this class passes record_id into a callback, so the language level is not a concern.

With that in place, the early profile load above ends differently. The follow reply calls showFollowState with true, which leaves "已关注" as it is, and the broadcast carries true. For the two quick taps, the first sends "add" and sets followPending, and the second is ignored. One reply arrives, the label becomes "已关注" and exactly one broadcast goes out with true.

The current state also needs a home other than the text. I considered reading isIs_follow and isIs_black from the stored entity on each tap, since showView already uses them. The block path rules that out: it changes its label on success without fetching the profile again, so the entity would be stale and a tap after a successful block would try to block again. Two plain fields, followed and blocked, avoid this. Each is written by one small method that also sets the label, so the field and the text cannot drift apart.

The block button suffers less. Its two methods set a fixed label on success instead of flipping it, so a repeated request does not invert anything. It still picks its action by comparing text with "拉黑", and it still sends a duplicate request on a second quick tap, which the server may refuse with a toast the user did not earn. It is the same weakness in a milder form, and leaving one button on text and the other on a field would make the class harder to follow.

blockBroker and unblockBroker also differ only in the endpoint and the final label. Both build a LaheiBrokerParam, set the same id, log, check the status and show msg on refusal. Adding a pending flag to each would mean maintaining the same clearing logic twice. I fold them into changeBlock, which picks "1056/android" to block and "1057/android" to unblock and uses that same path for the log tag. The parameter object and the id in it are unchanged, so the server sees the same requests as before.

For the waiting period I prefer boolean fields to disabling the layouts with setEnabled. Disabling might change how the buttons look, depending on their backgrounds, and nothing about this problem calls for a visual change. The two flags are separate, so an unanswered follow request does not hold up a block. I do not queue the ignored tap either, because a queued second tap would quietly undo the first, which is rarely what a double tap means.

The risk of a pending flag is that it never clears and the button goes dead. Each flag is therefore cleared as the first statement of both onError and onResponse, ahead of the JSON parsing, so a malformed reply that lands in the catch cannot leave it set. A refusal also clears it and leaves the state alone, so the next tap retries the same action. This relies on getData always ending in one of the two callbacks, which is probably so but still has to be checked for the offline case. I also expect the callbacks on the main thread, so plain fields should be enough.

Some things must not move. The label texts, the "attentionchange" action and its is_attention key stay, as do the "broker" follow type, the live record id and the profile reload after a successful follow. The private follow method accepts a follow_id that it never puts into the request, so dropping that argument changes nothing that is sent. showView still overwrites both states from the server on every load, which keeps the server as the final word. The comments that call the labels the source of the next action become false and need rewording, including the one at the top of the class.

A test should hold back the follow reply and tap twice, then check that one request with "add" went out and that a single broadcast carries true. Another should deliver a profile with is_follow true before the pending "add" reply and expect "已关注" and true afterwards. A refused reply, an onError and an unparsable body should each leave the label alone and let the next tap send again. For blocking, a successful block followed by a tap should go to "1057/android", and a tap on follow during a pending block should still be sent.

@@ -3,8 +3,9 @@
  * the parsed UserDetailEntity in userDetailEntity, and showView fills the header, the follow and
  * block labels and the live entry from it. The follow, block, call, chat, live-room, rename and
  * fans buttons all read that shared entity and do nothing until one load has worked. Follow and
- * block send their own requests and flip the visible label on success, and that label is what the
- * next click reads. A two-page ViewPager is kept in step with a two-button RadioGroup.
+ * block send their own requests, one at a time each. The followed and blocked fields hold the state
+ * that the labels show and the next click reads. A two-page ViewPager is kept in step with a
+ * two-button RadioGroup.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -134,6 +135,18 @@
      */
     UserDetailEntity userDetailEntity;
     /**
+     * Whether the broker is followed and blocked, as last reported by a profile load or an accepted
+     * request. Only showFollowState and showBlockState write these, together with the labels.
+     */
+    private boolean followed;
+    private boolean blocked;
+    /**
+     * True from sending a follow or block request until its reply or error arrives. Taps on the
+     * same button are ignored meanwhile.
+     */
+    private boolean followPending;
+    private boolean blockPending;
+    /**
      * The pager pages in order: index 0 is the info fragment and index 1 the history fragment.
      * These match radio buttons one and two.
      */
@@ -268,16 +281,14 @@
             }
         });
 
-        // The action comes from the label text, not from the entity's is_follow flag. "已关注" sends
-        // "del" and any other text sends "add". The label is reset from the server on each reload.
+        // A tap asks for the opposite of the followed field, which every profile load resets from
+        // the server. A tap during an unanswered follow request does nothing.
         mAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userDetailEntity != null) {
-                    if ("已关注".equals(mAttentionText.getText().toString())) {
-                        is_acttention(String.valueOf(broker_uid), String.valueOf(userDetailEntity.getData().getFollow_id()), userDetailEntity.getData().getLive_record_id(), "del", "broker");
-                    } else {
-                        is_acttention(String.valueOf(broker_uid), String.valueOf(userDetailEntity.getData().getFollow_id()), userDetailEntity.getData().getLive_record_id(), "add", "broker");
+                    if (!followPending) {
+                        changeFollow(!followed);
                     }
                 }
             }
@@ -297,13 +308,10 @@
             @Override
             public void onClick(View view) {
                 if (userDetailEntity != null) {
-                    // As with the follow button, the label decides: "拉黑" blocks the broker, and
-                    // any other text unblocks.
-                    if ("拉黑".equals(mLaheiText.getText().toString())) {
-                        /*blockBroker*/
-                        blockBroker(broker_uid);
-                    } else {
-                        unblockBroker(broker_uid);
+                    // As with the follow button, a tap asks for the opposite of the current state
+                    // and is ignored while a block request is unanswered.
+                    if (!blockPending) {
+                        changeBlock(!blocked);
                     }
                 }
             }
@@ -434,18 +442,9 @@
         mCityname.setText(userDetailEntity.getData().getPro_name());
         mFans.setText("粉丝：" + userDetailEntity.getData().getFans_num());
 
-        // These two labels are the state that the follow and block buttons read back on their next
-        // click.
-        if (userDetailEntity.getData().isIs_follow()) {
-            mAttentionText.setText("已关注");
-        } else {
-            mAttentionText.setText("关注");
-        }
-        if (userDetailEntity.getData().isIs_black()) {
-            mLaheiText.setText("解除拉黑");
-        } else {
-            mLaheiText.setText("拉黑");
-        }
+        // The server's flags replace the local follow and block state along with the labels.
+        showFollowState(userDetailEntity.getData().isIs_follow());
+        showBlockState(userDetailEntity.getData().isIs_black());
 
 
         // Example: comeType "live" gives GONE whatever is_live says. With any other value, or with
@@ -486,46 +485,58 @@
         }
     }
 
+    /**
+     * Stores the follow state and shows it on the follow button's label.
+     */
+    private void showFollowState(boolean follow) {
+        followed = follow;
+        mAttentionText.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * Stores the block state and shows it on the block button's label.
+     */
+    private void showBlockState(boolean block) {
+        blocked = block;
+        mLaheiText.setText(block ? "解除拉黑" : "拉黑");
+    }
+
     /*follow_sta del解除关注/add添加关注
     follow_type
     broker:对经纪人进行操作*/
-    private void is_acttention(String uid, String follow_id, String live_record_id, String follow_sta, String type) {
+    private void changeFollow(boolean follow) {
         // The request carries the broker id, the live record id, the action ("add" or "del") and
-        // the target type ("broker" from the button).
+        // the target type, which is always "broker" here.
         AttentionParam attentionParam = new AttentionParam();
-        attentionParam.setBroker_uid(uid);
-        attentionParam.setLive_record_id(live_record_id);
-        attentionParam.setFollow_sta(follow_sta);
-        attentionParam.setFollow_type(type);
+        attentionParam.setBroker_uid(String.valueOf(broker_uid));
+        attentionParam.setLive_record_id(userDetailEntity.getData().getLive_record_id());
+        attentionParam.setFollow_sta(follow ? "add" : "del");
+        attentionParam.setFollow_type("broker");
+        followPending = true;
         getData("1085/android", attentionParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                followPending = false;
                 Log.i("1085/android", e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
+                followPending = false;
                 Log.i("1085/android", s);
                 try {
 
 
                     JSONObject dataJson = new JSONObject(s);
-                    // On success the label flips from its current text, and an "attentionchange"
-                    // broadcast carries the new state in "is_attention". A label that is neither
-                    // text is left as it is and no broadcast is sent.
+                    // On success the label and the "is_attention" extra of the "attentionchange"
+                    // broadcast both take the state this request asked for, whatever the label
+                    // shows by now.
                     if (dataJson.getString("status").equals("100000")) {
 
-                        if ("已关注".equals(mAttentionText.getText().toString())) {
-                            mAttentionText.setText("关注");
-                            Intent mIntent = new Intent("attentionchange");
-                            mIntent.putExtra("is_attention", false);
-                            sendBroadcast(mIntent);
-                        } else if ("关注".equals(mAttentionText.getText().toString())) {
-                            mAttentionText.setText("已关注");
-                            Intent mIntent = new Intent("attentionchange");
-                            mIntent.putExtra("is_attention", true);
-                            sendBroadcast(mIntent);
-                        }
+                        showFollowState(follow);
+                        Intent mIntent = new Intent("attentionchange");
+                        mIntent.putExtra("is_attention", follow);
+                        sendBroadcast(mIntent);
                         // Reloads the profile so the fans count and both labels come back from the
                         // server after the local flip.
                         info(broker_uid, false);
@@ -539,58 +550,32 @@
         });
     }
 
-    /*解除拉黑*/
-    private void unblockBroker(int black_id) {
-        // Posts the broker id as the black app uid to "1057/android". On a matching status the
-        // label goes back to "拉黑" without a reload, and on a failure it stays unchanged.
+    /*block true拉黑/false解除拉黑*/
+    private void changeBlock(boolean block) {
+        // Posts the broker id as the black app uid, to "1056/android" to block and "1057/android"
+        // to unblock. The state changes only after the server accepts, and without a reload.
+        String path = block ? "1056/android" : "1057/android";
         LaheiBrokerParam laheiBrokerParam = new LaheiBrokerParam();
-        laheiBrokerParam.setBlack_app_uid(black_id);
-        getData("1057/android", laheiBrokerParam.toString(), new StringCallback() {
+        laheiBrokerParam.setBlack_app_uid(broker_uid);
+        blockPending = true;
+        getData(path, laheiBrokerParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.i("1057/android", e.toString());
+                blockPending = false;
+                Log.i(path, e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
-                Log.i("1057/android", s);
+                blockPending = false;
+                Log.i(path, s);
                 try {
+
+
                     JSONObject dataJson = new JSONObject(s);
                     if (dataJson.getString("status").equals("100000")) {
 
-                        mLaheiText.setText("拉黑");
-                    } else {
-                        ToastMessage.showToast(BorkerDetailActivity.this, dataJson.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //拉黑
-    private void blockBroker(int black_id) {
-        // Works the same way as unblockBroker but uses endpoint "1056/android". The label becomes
-        // "解除拉黑" only after the server accepts the request.
-        LaheiBrokerParam laheiBrokerParam = new LaheiBrokerParam();
-        laheiBrokerParam.setBlack_app_uid(black_id);
-        getData("1056/android", laheiBrokerParam.toString(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Log.i("1056/android", e.toString());
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Log.i("1056/android", s);
-                try {
-
-
-                    JSONObject dataJson = new JSONObject(s);
-                    if (dataJson.getString("status").equals("100000")) {
-
-                        mLaheiText.setText("解除拉黑");
+                        showBlockState(block);
                     } else {
                         ToastMessage.showToast(BorkerDetailActivity.this, dataJson.getString("msg"));
                     }
